Each loader keeps a single SDK reward-video object and a single stored listener for every load it performs. If a second video is loaded while the first is still on screen or waiting to be shown, the first wrapper's video object is reloaded under it. Once the second load completes, play, complete, close and click events from the first video go to the second wrapper's listener. Every load should get its own video object and its own event routing, so several reward videos from one loader can coexist without taking over each other's events.

Today the loader has one `rewardVideo` field, created once with the loader. It also has one `listener` field and one anonymous `videoListener` that reads both. Every call to `load` calls `rewardVideo.load(videoListener, ...)` on that same object. When the SDK reports `loaded`, the callback builds a wrapper around `rewardVideo`, takes the wrapper's listener and stores it in the shared `listener` field. The play, complete, close and click callbacks forward to whatever that field holds at the moment they fire. The comment above the fields says the later load reuses the object and the stored listener is replaced by the newest wrapper's, so this is known behaviour, but it is a real gap for a loader that hands out ads a caller may keep.

Here is one concrete sequence. Load A completes, wrapper A is built around the shared object, and `listener` becomes A's. Before A is shown, load B starts. That calls `load` again on the very object wrapper A holds, so A's wrapper now points at whatever the SDK is preparing for B. When B's `loaded` arrives, `listener` becomes B's. If the user then watches and closes video A, `onClose` reaches B's listener and A's listener never hears it. So the wrong ad gets its completion and close, which is the signal a reward is usually tied to. Under the new design the same sequence gives two separate video objects. A's close goes to A's listener and B's listener stays untouched until B's own video produces events.

The cause is that per-load state lives on the loader, not with the load. The fix is to move the video object and the stored listener into a small per-load object, which I call a session. The loader creates a fresh one on each `load` call. The session is itself the `RewardVideo.RVListener` handed to the SDK, so the SDK's callbacks for that video land in the session that owns the video. From there they go to the listener of the wrapper built from that same video.

I make the session a private inner class that implements `RewardVideo.RVListener`, not an anonymous listener created per call. The existing anonymous class already overrides every callback with `@Override` and is created with `new RewardVideo.RVListener()`, so implementing it from a named inner class fits the same type. A named class also lets the callback bodies keep their present indentation and wording. Inside the session, the names `rewardVideo` and `listener` now resolve to the session's own fields, so `loaded`, `onVideoPlay`, `onVideoComplete`, `onClose` and `onClick` read exactly as before. `onAdError` also stays the same. Because the class is non-static, `mNativeType`, `mPosition`, `mScene`, `onAdsLoaded`, `onAdsError` and `onLoadFinished` still reach the outer loader, as they did from the anonymous class.

I considered a map from video object to listener on the loader. That would keep shared mutable state on the loader and need cleanup rules. A session object needs neither. Nothing on the loader refers to it after `load` returns. The SDK holds the session as its listener, and the session holds its video, so the video stays reachable for as long as the SDK can still call back. The wrapper holds the video directly too, so the loader no longer pins any video for its whole lifetime.

The session gets a small `start` method that calls `rewardVideo.load(this, context.getApplicationContext(), id)`. I avoid naming it `load` so it is not confused with the loader's own `load`. The loader's `load` becomes a one-liner that creates a session and starts it with `idList.get(0)`. The behaviour for the id list stays as it is: only the first id is used, and an empty list still throws `IndexOutOfBoundsException` from `get(0)`. The existing comment already says this, and I keep it.

Some behaviour stays the same within a single load. Events that arrive before that load's `loaded` are still dropped, because the session's `listener` is still null until then. The choice between `RewardVideoAdBrowse` and `RewardVideoAdDownload` still depends on whether `AdModelUtil.getVideoDisplayModel` returns null. The second lookup still feeds the flag given to `onLoadFinished`. `onAdsLoaded` still receives a one-item list. An error still goes straight to `onAdsError`, and that session is simply left to be collected. Callers that use `RewardVideoAd` and `RewardVideoLoader.RewardVideoListener` see no change in types. The public interface `RewardVideoListener` stays where it is, because other code refers to it as `RewardVideoLoader.RewardVideoListener`.

One thing I deliberately leave alone is `mScene` and the other fields read inside `loaded`. They are still read when the SDK reports the load, not when it starts. These fields probably belong to the base loader and are probably set before each load, so capturing them earlier could change what existing flows report. That is a separate question from event routing.

The comments need to follow the code. The file header talks about a single SDK object and events passing through `videoListener`. The javadoc above the old fields says one video object per loader. Both become false, so I rewrite them to describe one video object per load and per-video routing. The comment about the repeated lookup inside `loaded` stays accurate.

A test should pin down that two overlapping loads give two distinct video objects to their wrappers. It should also check that an event on the first video after the second has loaded reaches only the first wrapper's listener. For example, fire `loaded` on the first session, then `loaded` on the second, then `onClose` on the first. The first listener should see one close and the second none. A second case should check that `onClick` fired on a session before its `loaded` reaches no listener at all.

@@ -1,8 +1,9 @@
 /*
- * Loads one reward video per call through a single SDK RewardVideo object. When the SDK signals
- * loaded, a wrapper is built, its listener is stored, and a one-item list is delivered with
- * onAdsLoaded. Later play, complete, close and click events pass through videoListener to that
- * stored listener, and are dropped if they arrive before any load completes.
+ * Loads one reward video per call, each through its own SDK RewardVideo object held by a
+ * per-load session. When the SDK signals loaded, a wrapper is built, its listener is stored in
+ * that session, and a one-item list is delivered with onAdsLoaded. Later play, complete, close
+ * and click events of a video pass to the listener stored for that same video, and are dropped
+ * if they arrive before its own load completes.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
         void onClick();
     }
     /**
-     * One video object per loader; a later load reuses it, and the stored listener is replaced by
-     * the newest wrapper's.
+     * State of one load: its own SDK video object and the listener of the wrapper built from it.
+     * Each load gets a fresh session, so a later load neither reuses an earlier video object nor
+     * takes over the events of a video delivered earlier.
      */
-    private RewardVideo rewardVideo = new RewardVideo();
-    private RewardVideoListener listener;
-    private RewardVideo.RVListener videoListener = new RewardVideo.RVListener() {
+    private class VideoSession implements RewardVideo.RVListener {
+        private final RewardVideo rewardVideo = new RewardVideo();
+        private RewardVideoListener listener;
+
+        void start(Context context, AdID id) {
+            rewardVideo.load(this, context.getApplicationContext(), id);
+        }
+
         @Override
         public void onVideoComplete() {
             if (listener != null) {
@@ -79,11 +86,12 @@
                 listener.onClick();
             }
         }
-    };
+    }
 
     @Override
     protected void load(Context context, List<AdID> idList, AdCallbackHolder.AdLoadCallback<RewardVideoAd> original) {
         // Only the first id is used; an empty list makes get(0) throw IndexOutOfBoundsException.
-        rewardVideo.load(videoListener, context.getApplicationContext(), idList.get(0));
+        // Every call starts a fresh session, so earlier videos keep their own event routing.
+        new VideoSession().start(context, idList.get(0));
     }
 }
